A row for an experiment node decides what it can show when it is built. If the node is still waiting, the row has no name at all. If the node finishes later, the row loses its name and every value, although the results exist. Reading a cell can also fail when the node finishes midway through.

Node rows should show their name in every state and take on the experiment's values, including in counts and child lists, once the node is done. Other columns of a waiting node stay blank, and a row's selectable must not change during its life.

The trouble starts in the node constructor. It copies the experiment from the node only if the node is done at that moment, and nothing afterwards looks again. The row therefore carries a snapshot of a thing whose state moves on, while `isRunInProgress` asks the node afresh every time. Half of the row is live and the other half is frozen.

Take a node named impl_2 that is waiting when its row is built. The experiment field is null and the node is not running, so `getName` falls past both checks, finds no bundle and no folder, and returns null. The constructor's comment promises that such a node shows nothing but its name, yet the name is exactly what is missing. With the new lines `getName` falls back to the node in any state, so the same row answers impl_2. The renderer hands `getName(false)` straight to its superclass, so that text is what the user gets.

Now let the same node start and then finish. While it runs, the status, progress and stat columns work. Once it is done, `hasExperiment` still says false and the node is no longer running, so `getRowValueAt` returns null for every column but the name, and the name is null as well. The row goes blank at the moment its results become interesting. It probably recovers only when the panel builds a new row. Afterwards, the strategy, part, stored status and the rest come from the node's experiment as soon as the node is done.

There is a second weakness in `getRowValueAt`. For a row without an experiment it asks `run.isRunning()` in the early check and again inside the STAT, PROGRESS and STATUS cases. If the node says true in the early check and false in the STATUS case, the code goes on to `experiment.getTaskStatus()` with a null experiment and throws a NullPointerException. The comment in the STAT case claims the experiment is non-null there, but that holds only if the node gives the same answer each time. Nodes probably progress on another thread, so I do not want to rely on it.

My approach is to let `getExperiment` be the one place that knows where the experiment comes from, and to split the cell reading by source. `getRowValueAt` reads the running state once, asks for the experiment once, and then hands over to a method that reads only the node or to one that reads only the experiment. The finished side gets the experiment as a parameter, so it cannot meet a null that an earlier check has ruled out.

The order of those two reads matters. I ask for the running state first and the experiment second. If the node finishes between them, the running answer is true and a live column still reads the node, which is harmless for one paint. In the opposite order I could find no experiment, then find the node no longer running, and show a blank cell although the result is there. For a column that is not live, the later read simply gives the finished value sooner.

A smaller repair would be to copy the experiment into the existing field whenever the node turns out to be done. I reject that because `getSelectable` prefers the experiment field over the node. A row that has answered with its node would suddenly answer with an experiment. The panel looks up row indexes by `getSelectable()`, so I would be changing a key under it. I keep the constructor's field as it is and remember the later experiment in a field of its own. `getSelectable` keeps its code and its comment gains the reason.

I also considered asking the node each time and remembering nothing. The panel calls `hasExperiment` and then `getExperiment`, and if a node could leave the done state in between, the second call would return null after the first said true. Today a row that has an experiment keeps it, and I want that to remain so. Remembering the first non-null result preserves it. The cost is that a node run twice keeps showing its first experiment in the non-live columns, which is already how a row built from a done node behaves.

Some callers notice the difference, and that is intended. `isSynthesized` and `isCompiled` go through `getExperiment`, so the panel's counts take in rows whose node finished after they were built. `getExperimentChildren` filters on `hasExperiment`, so its size, which the panel uses as a child index, grows in the same way. A row built from a node that is already done counts in both today, so this removes a dependence on when the row happened to be created.

The values themselves must not drift. With 8 tasks of which 3 are completed, the live percentage is 300 / 8, which is 37 before and after, and a task count of zero still gives null. A running node's date and time stats still come from its start date and elapsed time, and other stat types stay blank. On the finished side an unavailable stat is null, one flagged as not available is NA, and a stale experiment still gets the SYNTH_STALE or IMPL_STALE caption.

One combination deserves care: a row that holds an experiment while its node is running. Today the node wins for status, progress and stat, and the experiment supplies everything else. The new dispatch keeps this, because the live branch is taken only for those three columns and all others fall through to the experiment. A running node without an experiment gets null for the others, as it does now.

A node that is done but whose `getRun()` yields null is another corner. Then nothing is remembered, `hasExperiment` stays false, the name comes from the node and the other columns are blank. The next call simply asks again. I do not expect this in practice, but the row should not break on it. The assertion about a null node is left alone.

The stat lookup keeps its cast to `RunTableModel`, now in one small helper used by both sides. An entry of null still leads to a blank cell in both. I leave the column layout and the model out of this, since nothing in the problem comes from them.

A test should build a row from a waiting node and check the name, a blank status and `hasExperiment` being false. It should then move the same node to running and to done and check the live values, then the experiment's, with `getSelectable` returning the node throughout. A second test should use a node that reports running once and done from then on, and read the status column without an exception. A third should pin the percentage for 3 of 8 and for zero tasks.

@@ -1,8 +1,10 @@
 /*
  * One row of the experiment tree table, wrapping a block key bundle, an experiment run, a
  * selectable folder or an experiment node, depending on the constructor used. getRowValueAt
- * resolves a column index through the owning ExperimentRowModel. It reads the value from the
- * finished experiment, or from the live node while that node is running. getName and getSelectable
+ * resolves a column index through the owning ExperimentRowModel. It then reads the value either
+ * from the live node, for the columns a running node can fill, or from the finished experiment. A
+ * node row picks up its experiment once the node is done, even if that happens after the row was
+ * built. getName and getSelectable
  * decide what the row stands for by checking its fields in fixed but different orders. Folder rows
  * are header-only.
  */
@@ -75,9 +77,10 @@
 	}
 
 	/**
-	 * Node row: the experiment is taken from the node only once the node is done. A node that is
-	 * neither done nor running therefore shows nothing but its name. The null check runs before
-	 * the assertion, so a null node leaves every field unset.
+	 * Node row: the experiment is taken from the node only once the node is done. If the node is
+	 * done already, that happens here; otherwise getExperiment picks it up later. A node that is
+	 * neither done nor running shows nothing but its name. The null check runs before the
+	 * assertion, so a null node leaves every field unset.
 	 */
 	public ExperimentRow(ExperimentNode runitem, ExperimentRowModel experimentRowModel) {
 		super(experimentRowModel);
@@ -96,15 +99,17 @@
 	}
 
 	public boolean hasExperiment() {
-		return experiment != null;
+		return getExperiment() != null;
 	}
 
 	public boolean isSynthesized() {
-		return experiment != null && experiment.isSynthesized();
+		ExperimentRun current = getExperiment();
+		return current != null && current.isSynthesized();
 	}
 
 	public boolean isCompiled() {
-		return experiment != null && experiment.isCompiled();
+		ExperimentRun current = getExperiment();
+		return current != null && current.isCompiled();
 	}
 
 	public boolean isFolder() {
@@ -153,122 +158,162 @@
 		ExperimentColumn experimentColumn = getModel().columnAt(i);
 		if (experimentColumn == ExperimentColumn.NAME)
 			return this;
-		boolean flag = !hasExperiment();
-		// Without an experiment, only a running node supplies values, and then only for the
-		// status, progress and stat columns.
-		if (flag) {
-			if (run == null || !run.isRunning())
-				return null;
-			// A running entry without an experiment only shows its progress columns
-			if (run.isRunning() && experimentColumn != ExperimentColumn.STATUS
-					&& experimentColumn != ExperimentColumn.PROGRESS
-					&& experimentColumn != ExperimentColumn.STAT)
-				return null;
-		}
-
+		// The node can finish between two looks at it, so its state is read only once, and before
+		// the experiment is asked for. A node that finishes in between is then still shown live
+		// for this one call instead of as a blank cell.
+		boolean running = isRunInProgress();
+		ExperimentRun current = getExperiment();
+		if (running && isLiveColumn(experimentColumn))
+			return getLiveValue(experimentColumn, i);
+		// Bundles, folders, waiting nodes and the other columns of a running node without an
+		// experiment have nothing to read from.
+		if (current == null)
+			return null;
+		return getFinishedValue(current, experimentColumn, i);
+	}
+
+	/**
+	 * The columns that a running node fills by itself. For these the node also takes priority
+	 * over an experiment that the row already has.
+	 */
+	private static boolean isLiveColumn(ExperimentColumn experimentColumn) {
+		return experimentColumn == ExperimentColumn.STATUS
+				|| experimentColumn == ExperimentColumn.PROGRESS
+				|| experimentColumn == ExperimentColumn.STAT;
+	}
+
+	/**
+	 * Stat columns assume the model is a RunTableModel; any other model fails the cast here.
+	 */
+	private ExperimentStatSpec getStatSpec(int i) {
+		return ((RunTableModel) getModel()).getStatEntry(i);
+	}
+
+	/**
+	 * Value of a live column, read from the node alone. Only called for a row with a node.
+	 */
+	private Object getLiveValue(ExperimentColumn experimentColumn, int i) {
 		switch (experimentColumn) {
 		case STAT:
-			// Stat columns assume the model is a RunTableModel; any other model fails the
-			// cast here.
-			ExperimentStatSpec experimentStatSpec = ((RunTableModel) getModel())
-					.getStatEntry(i);
-			if (experimentStatSpec == null)
-				return null;
-			int j = experimentStatSpec.getStatType();
-			// A running node has only live date and time stats, reported as its start date and
-			// elapsed time; every other stat type is blank.
-			if (run != null && run.isRunning()) {
-				if (j == ExperimentStatSpec.DATE)
-					return run.getStartDate();
-				if (j == ExperimentStatSpec.TIME)
-					return run.getElapsedTime();
-				else
-					return null;
-			} else {
-				// The experiment is non-null here: the node is not running, and the early check
-				// returned for any row without an experiment.
-				ExperimentStat experimentStat = experiment.getStat(experimentStatSpec);
-				// A stat with no value yet shows blank, while one flagged as not available shows
-				// the literal NA.
-				if (!experimentStat.isAvailable())
-					return null;
-				if (experimentStat.isNotAvailable())
-					return "NA";
-				if (j == ExperimentStatSpec.DATE)
-					return experimentStat.getDateVal();
-				if (j == ExperimentStatSpec.TIME)
-					return experimentStat.getTimeVal();
-				if (j == ExperimentStatSpec.LONG)
-					return experimentStat.getLongVal();
-				if (j == ExperimentStatSpec.STRING)
-					return experimentStat.getStringVal();
-				if (j == ExperimentStatSpec.DOUBLE)
-					return experimentStat.getDoubleVal();
-				// An unrecognised stat type breaks out of the switch and falls through to the
-				// final null.
-				break;
-			}
-
-		// For this column and the others below, except PROGRESS and STATUS, the experiment is
-		// non-null because the early check returned otherwise.
+			return getLiveStat(getStatSpec(i));
+
+		case PROGRESS:
+			return getLivePercentage();
+
+		case STATUS:
+			return run.getStatusText();
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A running node has only live date and time stats, reported as its start date and elapsed
+	 * time; every other stat type is blank.
+	 */
+	private Object getLiveStat(ExperimentStatSpec experimentStatSpec) {
+		if (experimentStatSpec == null)
+			return null;
+		int j = experimentStatSpec.getStatType();
+		if (j == ExperimentStatSpec.DATE)
+			return run.getStartDate();
+		if (j == ExperimentStatSpec.TIME)
+			return run.getElapsedTime();
+		return null;
+	}
+
+	/**
+	 * Percentage uses integer division of completed by total tasks, so 3 of 8 gives 300 / 8 = 37;
+	 * a task count of zero gives null rather than dividing by zero.
+	 */
+	private Object getLivePercentage() {
+		int taskCount = (int) run.getTaskCount();
+		int completedCount = (int) run.getCompletedTaskCount();
+		if (taskCount > 0)
+			return (completedCount * 100) / taskCount;
+		return null;
+	}
+
+	/**
+	 * A stat with no value yet shows blank, while one flagged as not available shows the literal
+	 * NA. An unrecognised stat type is blank too.
+	 */
+	private Object getFinishedStat(ExperimentRun finished, ExperimentStatSpec experimentStatSpec) {
+		if (experimentStatSpec == null)
+			return null;
+		int j = experimentStatSpec.getStatType();
+		ExperimentStat experimentStat = finished.getStat(experimentStatSpec);
+		if (!experimentStat.isAvailable())
+			return null;
+		if (experimentStat.isNotAvailable())
+			return "NA";
+		if (j == ExperimentStatSpec.DATE)
+			return experimentStat.getDateVal();
+		if (j == ExperimentStatSpec.TIME)
+			return experimentStat.getTimeVal();
+		if (j == ExperimentStatSpec.LONG)
+			return experimentStat.getLongVal();
+		if (j == ExperimentStatSpec.STRING)
+			return experimentStat.getStringVal();
+		if (j == ExperimentStatSpec.DOUBLE)
+			return experimentStat.getDoubleVal();
+		return null;
+	}
+
+	/**
+	 * Value of any column but the name, read from the given experiment alone. The experiment is
+	 * never null.
+	 */
+	private Object getFinishedValue(ExperimentRun finished, ExperimentColumn experimentColumn, int i) {
+		switch (experimentColumn) {
+		case STAT:
+			return getFinishedStat(finished, getStatSpec(i));
+
 		case STRATEGY:
-			return strategyNames.getImplStrategyDisplayName(experiment);
+			return strategyNames.getImplStrategyDisplayName(finished);
 
 		case REPORT_STRATEGY:
-			return strategyNames.getReportStrategyDisplayName(experiment);
+			return strategyNames.getReportStrategyDisplayName(finished);
 
 		case PROGRESS:
-			// Percentage uses integer division of completed by total tasks, so 3 of 8 gives 300 /
-			// 8 = 37; a task count of zero gives null rather than dividing by zero.
-			if (run != null && run.isRunning()) {
-				int k = (int) run.getTaskCount();
-				int l = (int) run.getCompletedTaskCount();
-				if (k > 0)
-					return (l * 100) / k;
-				else
-					return null;
-			} else {
-				// The stored percentage is truncated to an int.
-				return (int) experiment.getTaskStatus().getPercentComplete();
-			}
+			// The stored percentage is truncated to an int.
+			return (int) finished.getTaskStatus().getPercentComplete();
 
 		case PART:
-			return experiment.getDevice().getName();
+			return finished.getDevice().getName();
 
 		case STATUS:
-			// Live status text from a running node takes priority. Otherwise the stored message is
-			// shown, replaced for a stale experiment by the SYNTH_STALE caption when synthesized
-			// and by IMPL_STALE when not.
-			if (run != null && run.isRunning())
-				return run.getStatusText();
-			String s = experiment.getTaskStatus().getStatusMessage();
-			if (experiment.isStale())
-				if (experiment.isSynthesized())
+			// The stored message is shown, replaced for a stale experiment by the SYNTH_STALE
+			// caption when synthesized and by IMPL_STALE when not.
+			String s = finished.getTaskStatus().getStatusMessage();
+			if (finished.isStale())
+				if (finished.isSynthesized())
 					s = DesignState.SYNTH_STALE.getCaption();
 				else
 					s = DesignState.IMPL_STALE.getCaption();
 			return s;
 
 		case CONSTRAINTS:
-			return experiment.getConstraintsName();
+			return finished.getConstraintsName();
 
 		case HOST:
 			// checkHostname fills the vector; a false result shows an empty string, otherwise the
 			// first collected name is shown.
 			StringVector stringVector = new StringVector();
-			if (!ExperimentUtils.checkHostname(experiment, stringVector))
+			if (!ExperimentUtils.checkHostname(finished, stringVector))
 				return "";
 			else
 				return stringVector.createIter().next();
 
 		case DESCRIPTION:
-			return experiment.getDescription();
+			return finished.getDescription();
 
 		case INCREMENTAL:
-			return experiment.isIncremental();
+			return finished.isIncremental();
 
 		case CONFIG:
-			String configuration = experiment.getExpInfo().getConfiguration();
+			String configuration = finished.getExpInfo().getConfiguration();
 			// A missing configuration is shown as an empty string.
 			return configuration != null ? configuration : "";
 
@@ -279,14 +324,15 @@
 	}
 
 	/**
-	 * Checks the experiment, then a running node, then the bundle, then the folder; a node row
-	 * that is neither done nor running has no name.
+	 * Checks the experiment, then the node, then the bundle, then the folder. The node gives the
+	 * name in any state, so a waiting node is named as well.
 	 */
 	@Override
 	public String getName(boolean geometry) {
-		if (hasExperiment())
-			return experiment.getName();
-		if (isRunInProgress())
+		ExperimentRun current = getExperiment();
+		if (current != null)
+			return current.getName();
+		if (run != null)
 			return run.getName();
 		if (hasBundle())
 			return bundle.getName();
@@ -296,8 +342,17 @@
 			return null;
 	}
 
+	/**
+	 * The experiment the row was built with, or else the one its node has produced. The latter is
+	 * kept once found, so a row that has reported an experiment never loses it again. Null while
+	 * the node is not done, and for bundles and folders.
+	 */
 	public ExperimentRun getExperiment() {
-		return experiment;
+		if (experiment != null)
+			return experiment;
+		if (nodeExperiment == null && run != null && run.isDone())
+			nodeExperiment = run.getRun();
+		return nodeExperiment;
 	}
 
 	public BlockKey getBundle() {
@@ -306,7 +361,9 @@
 
 	/**
 	 * Unlike getName, this checks the bundle and folder before the experiment and node, so a row
-	 * with none of the four returns null.
+	 * with none of the four returns null. Only an experiment the row was built with counts here: a
+	 * row whose node finishes later keeps answering with the node, so that its selectable stays
+	 * the same for the life of the row.
 	 */
 	@Override
 	public Selectable getSelectable() {
@@ -346,7 +403,14 @@
 	 * names.
 	 */
 	private ExperimentManager strategyNames;
+	/**
+	 * Experiment known when the row was built; null for a node that was not done by then.
+	 */
 	private ExperimentRun experiment;
+	/**
+	 * Experiment of a node that finished after the row was built; filled by getExperiment.
+	 */
+	private ExperimentRun nodeExperiment;
 	private Project m_project;
 	private SelectableGroup folder;
 	/**
